The main menu's quick option bar redraws every toggle whenever it is told the menu changed. That happens on each history step and on video and mute events, even when no toggle's on state has moved. During editing and playback this means repeated redraws of unchanged buttons. Only toggles whose on state actually differs from what is shown should be redrawn. A rebuilt list must still show every item's current state.

onMenuChanged walks quickOptionList and does two things for every ToggleOption. It computes the on state with a switch over the option id and calls setEnabled. It then calls quickListAdapter.invalidateItem on that option without condition. A toggle whose id matches no case is redrawn unchanged as well. The event accessor calls onMenuChanged for every menu change event, so this method probably runs often, on each history save, undo or redo and on playback state changes. With the five quick options (undo, redo, play and pause, mute and background removal) all present as toggles, an event that changes nothing still invalidates five items. The adapter has to rebind each one.

I want to remember the on state last shown for each toggle and skip both setEnabled and invalidateItem when the newly computed state equals it. The lookup should be keyed by position in quickOptionList, not by option id. Keying by id would be simpler with ids 0 to 4. But if the config ever held two toggles with the same id, the second would see the first one's record and never be set. Position is unambiguous. The record is a Boolean array, where null means "not shown yet". It is allocated fresh in updateQuickOptionList, right after the list is rebuilt and before the adapter gets the data and onMenuChanged runs. That keeps the array the same length as the list. It also means the first onMenuChanged after any rebuild sets and redraws every toggle with a known id, which keeps "an item added back shows its current state" true. Before attach, onMenuChanged still returns early on the null adapter, so the record stays untouched until onAttached rebuilds.

The switch now yields a boolean, and unknown ids hit a default that continues the loop. Those toggles are no longer redrawn. That matches the old result on screen, since their redraw changed nothing. The existing comment about redrawing them unchanged becomes false and has to be rewritten. The Boolean comparison unboxes against a primitive, and autoboxing true and false uses the cached instances, so the check allocates nothing.

Take a history save on level 0 while nothing is playing or muted. Today, five toggles get setEnabled and five invalidateItem calls. With the change, only undo goes from false to true, so one invalidateItem call is made. Now a play event with everything else steady: today again five redraws, afterwards only the play and pause item is redrawn. One edge to check is whether ToggleOption or the adapter flips a toggle's shown state on click by itself. If it does and the underlying state then does not change, the record and the view could disagree until the next real change. The click handlers here always change the state they read back, except undo and redo, which are not self-toggling, so this is probably fine.

A test should pin down a few things. Repeated onMenuChanged calls without state changes must not invalidate any item. A single undoable save must invalidate only the undo option. Calling onBackgroundRemovalAvailable must show the background removal toggle with its current setting, because the rebuild resets the record.

@@ -62,6 +62,11 @@
      */
     private final ArrayList<OptionItem> quickOptionList = new ArrayList<>();
     /**
+     * The on state last shown for each toggle, by position in quickOptionList; null until shown.
+     * Reallocated by updateQuickOptionList, so the first onMenuChanged after a rebuild redraws all.
+     */
+    private Boolean[] shownToggleStates = new Boolean[0];
+    /**
      * Starts false, so background removal stays hidden until onBackgroundRemovalAvailable runs.
      */
     private boolean backgroundRemovalAvailable = false;
@@ -130,6 +135,7 @@
                 quickOptionList.add(item);
             }
         }
+        shownToggleStates = new Boolean[quickOptionList.size()];
         // Before attach there is no adapter; onAttached calls this again to fill it.
         if (quickListAdapter != null) {
             quickListAdapter.setData(quickOptionList);
@@ -182,29 +188,39 @@
             return;
         }
         StateHandler stateHandler = getStateHandler();
-        for (OptionItem item : quickOptionList) {
-            // Only toggle items are set and redrawn; a toggle with any other id is redrawn
-            // unchanged.
+        for (int i = 0; i < quickOptionList.size(); i++) {
+            OptionItem item = quickOptionList.get(i);
+            // Only toggle items with a known id are set, and each is redrawn only when its on
+            // state differs from the one last shown.
             if (item instanceof ToggleOption) {
                 ToggleOption option = (ToggleOption) item;
+                boolean enabled;
                 switch (item.getId()) {
                     case OPTION_UNDO:
-                        option.setEnabled(historyState.hasUndoState(MAIN_HISTORY_LEVEL));
+                        enabled = historyState.hasUndoState(MAIN_HISTORY_LEVEL);
                         break;
                     case OPTION_REDO:
-                        option.setEnabled(historyState.hasRedoState(MAIN_HISTORY_LEVEL));
+                        enabled = historyState.hasRedoState(MAIN_HISTORY_LEVEL);
                         break;
                     case OPTION_PLAY_PAUSE:
                         // The state models are fetched on each call rather than kept as fields.
-                        option.setEnabled(stateHandler.getStateModel(VideoState.class).isPlaying());
+                        enabled = stateHandler.getStateModel(VideoState.class).isPlaying();
                         break;
                     case OPTION_MUTE:
-                        option.setEnabled(stateHandler.getSettingsModel(TrimSettings.class).isMuted());
+                        enabled = stateHandler.getSettingsModel(TrimSettings.class).isMuted();
                         break;
                     case OPTION_REMOVE_BACKGROUND:
-                        option.setEnabled(stateHandler.getSettingsModel(BackgroundRemovalSettings.class).getRemoveBackground());
-                        break;
+                        enabled = stateHandler.getSettingsModel(BackgroundRemovalSettings.class).getRemoveBackground();
+                        break;
+                    default:
+                        continue;
                 }
+                Boolean shown = shownToggleStates[i];
+                if (shown != null && shown == enabled) {
+                    continue;
+                }
+                shownToggleStates[i] = enabled;
+                option.setEnabled(enabled);
                 quickListAdapter.invalidateItem(option);
             }
         }
